The label bars always draw grey text (0xFF666666) at 13 dp on a light grey background (0xFFF5F5F5). Screens that create the decoration cannot restyle the labels. They should be able to set the label text colour, text size and bar background colour.

The constructor fixes all of the styling. It sets `bgPaint` to 0xFFF5F5F5, sets `textPaint` to 0xFF666666 and sets the text size to `13 * d`, where `d` is the display density. `textPaint` is private, so no subclass can change the text. `bgPaint` is protected, so a subclass can reach it. Code that only holds a `DWStickItemDecoration` reference from another package cannot. The fragments that use this class create it in place and keep it in a field of that type, so a fragment that wants a different text colour or size has no way to get one.

I want three small public setters on the decoration for the text colour, the text size and the background colour. The alternative the code suggests is more constructor parameters. That would break the existing `new DWStickItemDecoration(mContext)` calls, or it would need extra overloads for every combination. Setters leave the defaults and every current caller unchanged.

The text size should stay in dp, like the built-in 13, so that it scales with the screen the way the bar height and padding do. That means the constructor has to keep the density in a field instead of only the local `d`. For example, at density 2 the default gives a 26 px text size. `setLabelTextSize(15)` gives 30 px. `setLabelTextColor` and `setLabelBackgroundColor` pass the colour straight to the paint.

`drawLabel` reads `textPaint.getFontMetrics()` on every draw, so a new size stays vertically centred in the bar without any further change. The bar height remains `36 * d`. A very large text size can therefore spill past the bar, and the setter will not try to prevent that. The setters only change the paints. A caller that changes them after the list is on screen must invalidate the RecyclerView to see the result. Both `onDraw` and the sticky `onDrawOver` go through `drawLabel`, so the floating label always matches the in-list bars. A test should check three things. With no setter called, the paints keep today's values. `setLabelTextSize(15)` at density 2 yields a paint text size of 30. The colour setters are reflected in `textPaint` and `bgPaint`.

@@ -22,6 +22,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int labelHeight;
     private final int padding;
+    private final float density;
 
     public DWStickItemDecoration(Context context) {
         float d = context.getResources().getDisplayMetrics().density;
@@ -31,6 +32,22 @@
         bgPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(13 * d);
+        density = d;
+    }
+
+    /** Sets the colour of the label text; the default is 0xFF666666. */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /** Sets the label text size in dp; like the default of 13 it scales with screen density. */
+    public void setLabelTextSize(float sizeDp) {
+        textPaint.setTextSize(sizeDp * density);
+    }
+
+    /** Sets the colour of the label bar; the default is 0xFFF5F5F5. */
+    public void setLabelBackgroundColor(int color) {
+        bgPaint.setColor(color);
     }
 
     protected abstract String getItemLabelStr(int position);
